On Wi-Fi, the monitor sometimes reports values that only look real. When the platform cannot give the SSID, it does not return null or an empty string. It returns its own placeholder text, or a bare hex prefix for a hidden network. The monitor passes that text through as the connection ID instead of its own default. While the Wi-Fi interface has no address yet, the monitor also reports the address as 0.0.0.0.

An unavailable SSID should give the same ID as any other missing name. A Wi-Fi connection with no assigned address should report the address the interfaces actually have, or none, never 0.0.0.0.

For a Wi-Fi network, `parseNetworkInfo` takes the connection ID from `getWifiConnectionSSID` and the address from `getWiFiConnectionIPAddress`. The SSID method reads `WifiInfo.getSSID()`. It falls back to `DEFAULT_UNKNOWN_WIFI_SSID` only when that value is null or has length zero. The comment above that check says a hidden or unavailable SSID is replaced with a fixed default. The platform does not signal an unavailable SSID that way, though. It returns the literal text `<unknown ssid>` when it will not or cannot give the name. For a hidden network it can return `0x`, a hex prefix with no digits. Both are non-null and non-empty, so both go through unchanged as `connID`.

This matters because the ID is what the rest of the program uses to tell networks apart. The connectivity manager compares `getConnectionID()` with the last ID it saw, and the listeners receive it as the SSID of the network. A placeholder breaks the stated rule that every network without a readable name shares one default ID. It also means a network can report `<unknown ssid>` at one moment and its real name at the next, so it looks like a different network.

The address has a similar gap. `getWiFiConnectionIPAddress` formats `WifiInfo.getIpAddress()` byte by byte with no check. That value is zero when no address has been assigned yet, for example while DHCP is still running. The method then returns "0.0.0.0" as if it were a real address. The field comment already allows `connIPAddress` to be null while connected when no address is found. The Wi-Fi path never uses that option, so it hides the missing address behind a value that looks valid.

For the SSID, I add two constants next to the existing defaults, one for each platform placeholder. `getWifiConnectionSSID` will treat a raw value equal to either one as missing, and then the existing null-or-empty check substitutes `DEFAULT_UNKNOWN_WIFI_SSID` and logs the warning as it does now. The placeholder comparison runs on the raw string. Current platforms wrap a decodable real name in double quotes, so a network actually called `<unknown ssid>` arrives quoted and will not match. Only the unquoted placeholder does. The hex prefix is compared without regard to case, since it carries no name either way.

I considered also stripping the surrounding quotes so the ID reads as the bare name. That would change the ID of every Wi-Fi network that is already recognised today. IDs like these are probably kept as the last connection and compared later, so that change would make every known network look new once. It is also a separate concern from placeholders, so I leave quoted names exactly as they come.

For the address, a zero from `getIpAddress()` will no longer be formatted. Instead the method falls back to `getConnectionIPAddressFromNetworkInterface`, the lookup the Ethernet, WiMAX and mobile branches already use. It returns the first non-loopback, non-link-local, non-multicast IPv4 address, or null, and it never throws. I chose the fallback over simply returning null. The Wi-Fi manager can lag behind the interface, and the interfaces may already carry the address. If they do not, the result is null, which the field contract already allows. A warning is logged before the fallback so the case shows up next to the existing SSID warning.

Here are two examples. Suppose `getSSID()` returns `<unknown ssid>` and `getIpAddress()` returns 0. Today `connID` is `<unknown ssid>` and `connIPAddress` is "0.0.0.0". Afterwards `connID` is `<unknown Wi-Fi SSID>`, and `connIPAddress` is whatever the interface scan finds, or null if it finds nothing. Now suppose `getSSID()` returns a quoted `HomeNet` and `getIpAddress()` returns 0x0101A8C0. Both today and afterwards, the ID is the quoted string unchanged and the address is "192.168.1.1". The low byte 0xC0 gives 192, then 0xA8 gives 168, then 1 and 1.

Callers will notice two things. First, `getConnectionIPAddress()` can now return null on a connected Wi-Fi network. Its javadoc says null only when there is no connection, which was already too narrow for the interface-based branches, so I widen it to cover a missing address too. Second, `getConnectionID()` returns the default where it used to return a placeholder. Connected Wi-Fi still never yields a null ID, so the manager's null check on the ID behaves as before. `isConnectionWiFi`, `hasConnection` and the connection type are unaffected.

The comments that become inaccurate need updating. The block above `connID` will say that placeholders are replaced too, and that a Wi-Fi connection without an assigned address is one case where the address is null. The comments in the Wi-Fi branch of `parseNetworkInfo` will describe the fallbacks. The two Wi-Fi helper javadocs will describe the new return values. The log text with the old class name in the SSID helper stays as it is, since nothing about it changes.

One edge case is an older platform that returns SSIDs without quotes. On such a device, a real network named exactly `<unknown ssid>` or `0x` would now map to the default. I accept that, because those names are the platform's own markers and a real network is very unlikely to use them. Another edge case is a Wi-Fi address whose fourth octet happens to make the integer zero. That cannot happen unless all four bytes are zero, so the zero check only catches the unassigned case.

A test should pin down several things, using mocked `WifiManager` and `WifiInfo`. The `<unknown ssid>` and `0x` values must give the default ID. A quoted real name must pass through unchanged. Null and empty must still give the default. For the address, zero must not produce "0.0.0.0", and a non-zero integer such as 0x0101A8C0 must still format as "192.168.1.1".

@@ -52,6 +52,12 @@
     // The default Wi-Fi SSID - in cases where the code is unable to extract the SSID
     private final static String DEFAULT_UNKNOWN_WIFI_SSID = "<unknown Wi-Fi SSID>";
     
+    // The placeholder WifiInfo.getSSID() reports, unquoted, when the real SSID is not available
+    private final static String PLATFORM_UNKNOWN_WIFI_SSID = "<unknown ssid>";
+    
+    // The bare hex prefix WifiInfo.getSSID() can report for a hidden network - it carries no name
+    private final static String PLATFORM_EMPTY_HEX_WIFI_SSID = "0x";
+    
     // The Ethernet network type value reported by NetworkInfo.getType()
     public final static int TYPE_ETHERNET = 9;
     
@@ -71,8 +77,9 @@
     private boolean hasConnection;
     /**
      * These three are null whenever hasConnection is false. connID is never null while connected,
-     * since defaults replace missing names. connIPAddress can still be null while connected if no
-     * address was found.
+     * since defaults replace missing names and the platform's placeholder names. connIPAddress can
+     * still be null while connected if no address was found, e.g. a Wi-Fi connection that has not
+     * been assigned an address yet.
      */
     private String connID;
     private String connIPAddress;
@@ -235,7 +242,7 @@
      * Get the IP Address of the connection
      * 
      * @return
-     *      The connection IP address, null if there is no connection
+     *      The connection IP address, null if there is no connection or no address could be found
      */
     public String getConnectionIPAddress()
     {
@@ -553,10 +560,12 @@
                 // Connection Exists
                 this.hasConnection = true;
                 
-                // ID - For Wi-Fi, we need to retrieve the SSID of the current network
+                // ID - For Wi-Fi, we need to retrieve the SSID of the current network; a missing
+                // or placeholder SSID becomes the default Wi-Fi ID
                 this.connID = getWifiConnectionSSID();
                 
-                // IP Address
+                // IP Address - falls back to the network interfaces, and may be null, when Wi-Fi
+                // has no address assigned yet
                 this.connIPAddress = getWiFiConnectionIPAddress();
                 
                 // Connection Type
@@ -640,7 +649,7 @@
      * Retrieves the SSID of the currently connected Wi-Fi network.
      * 
      * @return
-     *      The Wi-Fi SSID
+     *      The Wi-Fi SSID, or the default Wi-Fi SSID if it is missing or a platform placeholder
      */
     private String getWifiConnectionSSID()
     {
@@ -652,6 +661,16 @@
         
         // Get the SSID - which could be hidden!
         String wifiConnSSID = wifiConnInfo.getSSID();
+        
+        // The platform reports placeholders rather than null when it cannot give the SSID. They
+        // are compared against the raw value: a real network of the same name is reported in
+        // double quotes and so does not match.
+        if (PLATFORM_UNKNOWN_WIFI_SSID.equals(wifiConnSSID)
+                || PLATFORM_EMPTY_HEX_WIFI_SSID.equalsIgnoreCase(wifiConnSSID))
+        {
+            wifiConnSSID = null;
+        }
+        
         // A hidden or unavailable SSID is replaced with a fixed default, so Wi-Fi connections
         // always have a non-null ID. Every network without a readable SSID therefore shares the
         // same ID.
@@ -669,9 +688,11 @@
     
     /**
      * Retrieves the IP Address of the currently connected Wi-Fi network.
-     * 
-     * @return
-     *      The Wi-Fi IP Address
+     * <br><br>
+     * If Wi-Fi reports no assigned address, the address is taken from the network interfaces instead.
+     * 
+     * @return
+     *      The Wi-Fi IP Address or null if could not be found
      */
     private String getWiFiConnectionIPAddress()
     {
@@ -683,6 +704,18 @@
         
         // Get the IP Address - returned as an Integer so need to convert it into a proper IP address string
         int ipAddressInt = wifiConnInfo.getIpAddress();
+        
+        // Zero means no address has been assigned to Wi-Fi yet (e.g. DHCP is still running).
+        // Rather than report 0.0.0.0, use the network interfaces, which give null if no usable
+        // address exists.
+        if (ipAddressInt == 0)
+        {
+            Log.w("Jalrevik-ConnManager", "AndroidConnectivityMonitor.getWiFiConnectionIPAddress"
+                + " - Wi-Fi reports no IP address, checking the network interfaces");
+            
+            return getConnectionIPAddressFromNetworkInterface();
+        }
+        
         return (ipAddressInt & 0xFF) + "." +
                   ((ipAddressInt >> 8 ) & 0xFF) + "." +
                   ((ipAddressInt >> 16 ) & 0xFF) + "." +
